The group dialog's mark table is awkward to work with. Marks stay in the order they were added. The only way to reorder them is to remove marks and enter them again by hand. Edit and Remove can always be pressed, and with no row selected they only pop up a "select a row" message. Editing or adding a mark leaves nothing selected, so the user loses their place. I want marks that can be moved up and down, double-click to edit, the Delete key to remove, buttons enabled only when they can act, and the selection kept on the mark just worked on.

Today the mark area of this dialog is a JTable beside three stacked buttons: Add, Edit and Remove. Each button runs through actionPerformed, which compares the action command with the button label. Edit and Remove both start from markTable.getSelectedRow(). When that is -1 they show the RealTimeTrendGroupDialog.ErrorMsg.SelectRow message and do nothing else. The buttons are never disabled, so the user only learns that a selection is needed by pressing one and reading the message.

There is no way to reorder marks. performedAddButton appends whatever the mark dialog returns through markTableModel.addMark, and performedRemoveButton drops a row through removeMark. To move the last of three marks to the top, the user has to remove the first two and re-enter their dates and settings in the mark dialog. That is the biggest gap, and it is why I treat this as one feature and not a few small tweaks: the table needs proper list editing.

For the reordering I add Up and Down buttons under Remove in column 2. That means the layout grows. The table spans rows 2 to 6, so gridBagConstraints12.gridheight goes from 3 to 5, and the OK/Cancel panel moves from gridy 5 to 7. The layout comment at the top of getJContentPane has to say this, or it becomes false. One subtlety: GridBagLayout gives the extra height of a component that spans rows to the last row of its span. Today that row is Remove's, which is why Remove is anchored NORTH. In the new layout the Down button sits in that last row, so it gets the NORTH anchor and the stack stays packed at the top. The labels follow the file's existing literal for the default-colour checkbox, because new message keys would mean changing the resource bundle as well. They still double as action commands, as the comment on the constants says.

For the move itself I considered mutating markTableModel.getMarkList() in place and calling fireTableDataChanged, the way the edit path repaints. But I cannot be sure getMarkList hands back the live list and not a copy. The OK path reads it back through getMarkList, but that says nothing about aliasing. So I copy the list into a new LinkedList, swap the selected index with its neighbour using Collections.swap, and pass the result to setMarkList. setObject already passes a plain LinkedList to setMarkList, so that call is known to work. setObject also relies on setMarkList alone to refresh the table, so it probably fires the table change itself. This works whether the model keeps an alias or a copy. The OK path still takes the list from getMarkList, so the reordered list is what reaches groupInfo, and only on OK, as the comment there says. The mark dialog is handed a fresh getMarkList() every time it is shown, so it never holds a stale list.

Next are the button states. I add a single helper that reads the selected row and the row count and sets the buttons from them. Edit and Remove are enabled when a row is selected. Up is enabled when the row is above 0, and Down when the row is below the last one. It runs from a ListSelectionListener on the table's selection model, from initialize once the content pane exists, and at the end of setObject, since loading a new mark list probably clears the selection. I also set the table to single selection. Every action works on getSelectedRow alone, so a multi-row selection only ever acted on its first row, which was misleading. I keep the existing "select a row" branches in Edit and Remove as a fallback. The buttons can no longer reach them, but the code stays honest if the methods are ever called another way.

Selection loss is the other irritation. A fireTableDataChanged makes JTable clear its selection, because the whole table has changed. So after a successful edit the row the user just changed is deselected. After an add nothing is selected either. I add a small helper that selects one row if it is in range, scrolls it into view, and refreshes the button states. The edit path calls it with the row it edited, after the repaint. The add path calls it with the last row, because the existing comment says an added mark is appended. The move path calls it with the target row. The remove path selects the row now at the removed index, or the new last row if the removed mark was the last one. On an empty table that index is -1, so nothing is selected and the buttons disable.

Double-click editing is a MouseAdapter on markTable. On a left-button click with a count of two it finds the row under the pointer with rowAtPoint, selects it, and calls performedEditButton. Clicks below the last row give -1 and are ignored. The table is probably not cell-editable, since all editing goes through the mark dialog, so a double-click should not compete with an in-cell editor. That still has to be checked against MarkTableModel.isCellEditable.

The Delete key is bound in initKeyAction next to the Escape binding, on the table's WHEN_FOCUSED input map. It calls removeButton.doClick(), just as Escape calls cancelButton.doClick(). doClick on a disabled button fires nothing, so pressing Delete with no selection is silently ignored, which matches the disabled Remove button. Binding it to the focused table and not to the whole window keeps Delete working normally inside the group name text field. The javadoc of initKeyAction gets a sentence about the new key.

Nothing a caller sees changes. setObject, setGroupList, getGroupInfo and isUseDefaultColor keep their signatures and results, and cancel still clears groupInfo through the button, Escape and the close box. The data panel still creates the dialog, calls setObject and setGroupList, and reads getGroupInfo and isUseDefaultColor as before. The only difference in the returned group is that its mark list may be in a different order if the user reordered it.

A first example: a group with marks A, B and C, in that order. Today, to get C, A, B the user removes A and B, then re-adds both through the mark dialog. With the change the user selects C at row 2 and presses Up. The list becomes A, C, B with row 1 selected and both Up and Down enabled. Pressing Up again gives C, A, B with row 0 selected and Up disabled. Pressing OK stores C, A, B in groupInfo. Pressing Cancel stores nothing, because groupInfo becomes null as before.

A second example: a freshly opened dialog with no selection. Today Edit and Remove are enabled, and pressing either shows the SelectRow message. Now Edit, Remove, Up and Down all start disabled and only Add is usable. After adding a first mark, that mark is selected, Edit and Remove are enabled, and Up and Down stay disabled because it is the only row.

Edge cases I want covered: moving the first row up or the last row down is blocked twice, by the button state and by the bounds check in the move method. A mark dialog cancelled during edit leaves the selection untouched, because the reselect only happens on a non-null result. Removing the only mark leaves an empty table with everything but Add disabled.

A test should pin down the following. Up and Down swap only adjacent marks and keep the moved mark selected. The button states match the selected row at the first row, a middle row, the last row and no row. Remove selects the next row, or the previous one at the end. A reordered list reaches groupInfo only on OK. Delete in the table acts like the Remove button.

@@ -23,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -39,6 +42,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 트랜드의 group 설정 Dialog<br>Group을 추가하거나 편집, 수정시 사용 된다.<br>
@@ -61,6 +67,11 @@
 			.getString("RealTimeTrendGroupDialog.Button.Ok"); //$NON-NLS-1$
 	private static final String CANCEL_BUTTON = Messages
 			.getString("RealTimeTrendGroupDialog.Button.Cancel"); //$NON-NLS-1$
+	/**
+	 * Labels of the buttons that move the selected mark one row up or down in the mark table.
+	 */
+	private static final String UP_BUTTON = "위로";
+	private static final String DOWN_BUTTON = "아래로";
 
 	private JPanel jContentPane = null;
 	private JLabel groupNameLabel = null;
@@ -71,6 +82,8 @@
 	private JButton addButton = null;
 	private JButton editButton = null;
 	private JButton removeButton = null;
+	private JButton upButton = null;
+	private JButton downButton = null;
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -111,10 +124,13 @@
 				.getString("RealTimeTrendGroupDialog.Title.CustomizeGroup")); //$NON-NLS-1$
 		
 		initKeyAction();
+		updateButtonState();
 	}
 	
 	/**
-	 * Escape runs the Cancel button, so it follows the same path and clears groupInfo.
+	 * Escape runs the Cancel button, so it follows the same path and clears groupInfo. Delete
+	 * pressed while the mark table has focus runs the Remove button, so it does nothing when
+	 * Remove is disabled.
 	 */
 	private void initKeyAction() {
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0,
@@ -129,6 +145,16 @@
 				cancelButton.doClick();
 			}
 		});
+
+		markTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "REMOVE_MARK");
+		markTable.getActionMap().put("REMOVE_MARK", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -138,8 +164,9 @@
 	 */
 	private JPanel getJContentPane() {
 		// Grid layout: row 0 holds the name label and field, and row 1 the two checkboxes. Rows 2
-		// to 4 hold the mark table in columns 0-1, with Add, Edit and Remove stacked in column 2.
-		// Row 5 holds OK and Cancel.
+		// to 6 hold the mark table in columns 0-1, with Add, Edit, Remove, Up and Down stacked in
+		// column 2. Row 7 holds OK and Cancel. The table's extra height goes to its last row, so
+		// the Down button there is anchored to the top to keep the stack packed.
 		if (jContentPane == null) {
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			gridBagConstraints8.gridx = 0;
@@ -159,7 +186,7 @@
 			gridBagConstraints3.gridy = 0;
 			gridBagConstraints3.insets = new Insets(0,3,0,0);
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridy = 5;
+			gridBagConstraints2.gridy = 7;
 			gridBagConstraints2.gridwidth = 3;
 			gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints2.insets = new java.awt.Insets(5, 0, 0, 0);
@@ -174,6 +201,25 @@
 			removeButton
 					.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			removeButton.addActionListener(this);
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 2;
+			gridBagConstraints14.insets = new Insets(5,3,0,3);
+			gridBagConstraints14.gridy = 5;
+			upButton = new JButton(UP_BUTTON);
+			upButton.setPreferredSize(new Dimension(72, 22));
+			upButton
+					.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			upButton.addActionListener(this);
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 2;
+			gridBagConstraints15.anchor = GridBagConstraints.NORTH;
+			gridBagConstraints15.insets = new Insets(5,3,0,3);
+			gridBagConstraints15.gridy = 6;
+			downButton = new JButton(DOWN_BUTTON);
+			downButton.setPreferredSize(new Dimension(72, 22));
+			downButton
+					.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			downButton.addActionListener(this);
 			GridBagConstraints gridBagConstraints131 = new GridBagConstraints();
 			gridBagConstraints131.gridx = 2;
 			gridBagConstraints131.insets = new Insets(5,3,0,3);
@@ -195,7 +241,7 @@
 			gridBagConstraints12.weighty = 1.0;
 			gridBagConstraints12.ipadx = 0;
 			gridBagConstraints12.gridwidth = 2;
-			gridBagConstraints12.gridheight = 3;
+			gridBagConstraints12.gridheight = 5;
 			gridBagConstraints12.insets = new Insets(0, 3, 0,0);
 			gridBagConstraints12.gridx = 0;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -240,6 +286,8 @@
 			jContentPane.add(addButton, gridBagConstraints131x);
 			jContentPane.add(editButton, gridBagConstraints131);
 			jContentPane.add(removeButton, gridBagConstraints13);
+			jContentPane.add(upButton, gridBagConstraints14);
+			jContentPane.add(downButton, gridBagConstraints15);
 			initButtonPanel();
 			jContentPane.add(buttonPanel, gridBagConstraints2);
 			jContentPane.add(checkBoxPanel, gridBagConstraints8);
@@ -255,6 +303,28 @@
 			markTable = new JTable(markTableModel);
 			markTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			markTable.getTableHeader().setReorderingAllowed(false);
+			// Every mark action works on a single selected row.
+			markTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			markTable.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							updateButtonState();
+						}
+					});
+			// Double-clicking a row edits that mark, like selecting it and pressing Edit.
+			markTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2
+							&& e.getButton() == MouseEvent.BUTTON1) {
+						int row = markTable.rowAtPoint(e.getPoint());
+						if (row >= 0) {
+							markTable.setRowSelectionInterval(row, row);
+							performedEditButton();
+						}
+					}
+				}
+			});
 			
 			// Column index 2 of the mark table is drawn with the colour renderer.
 			markTable.getColumnModel().getColumn(2).setCellRenderer(new ColorTableCellRanderer());
@@ -306,6 +376,10 @@
 			performedEditButton();
 		} else if (REMOVE_BUTTON.equals(actionCommand)) {
 			performedRemoveButton();
+		} else if (UP_BUTTON.equals(actionCommand)) {
+			performedMoveButton(-1);
+		} else if (DOWN_BUTTON.equals(actionCommand)) {
+			performedMoveButton(1);
 		} else if (OK_BUTTON.equals(actionCommand)) {
 			performedOkButton();
 		} else if (CANCEL_BUTTON.equals(actionCommand)) {
@@ -354,6 +428,9 @@
 		int selectedRow = markTable.getSelectedRow();
 		if (selectedRow >= 0) {
 			markTableModel.removeMark(selectedRow);
+			// The row that took the removed mark's place is selected, or the new last row when
+			// the last mark was removed.
+			selectMarkRow(Math.min(selectedRow, markTable.getRowCount() - 1));
 		} else {
 			JOptionPane
 					.showMessageDialog(
@@ -379,9 +456,11 @@
 			markDialog.setVisible(true);
 
 			// A non-null result only repaints the table from its existing list; nothing is added
-			// or replaced here.
+			// or replaced here. The repaint clears the selection, so the edited row is selected
+			// again.
 			if (null != markDialog.getMarkInfo()) {
 				markTableModel.fireTableDataChanged();
+				selectMarkRow(selectedRow);
 			}
 		} else {
 			JOptionPane
@@ -397,7 +476,7 @@
 	 */
 	private void performedAddButton() {
 		// The mark is reset to null before showing, because the dialog is reused. A non-null mark
-		// after setVisible returns is appended to the table.
+		// after setVisible returns is appended to the table and selected.
 		if(null == markDialog)
 			markDialog = new HistoryTimeTrendMarkDialog(null);
 		
@@ -410,7 +489,61 @@
 
 		if (null != markInfo) {
 			markTableModel.addMark(markInfo);
-		}
+			selectMarkRow(markTable.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * 선택한 마크를 위나 아래로 한 칸 옮긴다.
+	 * 
+	 * @param offset
+	 *            -1 moves the selected mark up, 1 moves it down
+	 */
+	private void performedMoveButton(int offset) {
+		int selectedRow = markTable.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+
+		// The marks are copied, swapped and handed back, so the move works whether or not
+		// getMarkList returns the list the table holds. groupInfo sees the new order only on OK.
+		LinkedList<HistoryTrendDateMarkInfo> markList = new LinkedList<HistoryTrendDateMarkInfo>(
+				markTableModel.getMarkList());
+		int targetRow = selectedRow + offset;
+		if (targetRow < 0 || targetRow >= markList.size()) {
+			return;
+		}
+
+		Collections.swap(markList, selectedRow, targetRow);
+		markTableModel.setMarkList(markList);
+		selectMarkRow(targetRow);
+	}
+
+	/**
+	 * Selects the given mark row and scrolls it into view. A row outside the table leaves the
+	 * selection as it is. The button states are refreshed either way.
+	 */
+	private void selectMarkRow(int row) {
+		if (row >= 0 && row < markTable.getRowCount()) {
+			markTable.setRowSelectionInterval(row, row);
+			markTable.scrollRectToVisible(markTable.getCellRect(row, 0, true));
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * Edit and Remove need a selected mark. Up needs one below the first row, and Down one above
+	 * the last row.
+	 */
+	private void updateButtonState() {
+		int selectedRow = markTable.getSelectedRow();
+		int rowCount = markTable.getRowCount();
+		boolean hasSelection = selectedRow >= 0;
+
+		editButton.setEnabled(hasSelection);
+		removeButton.setEnabled(hasSelection);
+		upButton.setEnabled(hasSelection && selectedRow > 0);
+		downButton.setEnabled(hasSelection && selectedRow < rowCount - 1);
 	}
 
 	/**
@@ -445,6 +578,7 @@
 		// The default-colour box always starts cleared; callers read it through isUseDefaultColor
 		// after the dialog closes.
 		useDefaultCheckBox.setSelected(false);
+		updateButtonState();
 	}
 
 	/**
